The tool menu's click handler spells out the same three steps for every plain shape button: line, arrow, rectangle and oval each end pen mode and create a drawing, and only the shape type differs. The colour swatches and the width and alpha sliders also repeat the same "if it is a visible drawing, report the change and redraw" block. The result is easy to let drift, for example by adding a new shape button that forgets to end pen mode. Please simplify this so each rule is stated once, with no change in behaviour.

Right now the click listener has four separate cases for btnDrawLine, btnDrawArrow, btnDrawRect and btnDrawOval. Each calls stopPen() and then addDrawItem(0, ...) with SHAPE_LINE, SHAPE_ARROW, SHAPE_RECT or SHAPE_OVAL. Only the first of them carries the comment explaining why stopPen() comes first. The other three repeat the code without it, so the rule looks like it belongs to the line tool alone.

The mask buttons already solve the same problem more cleanly. btnDrawMosaic through btnDrawEdge share one case group that calls stopPen() and then addDrawItem(getMaskType(v.getId()), SHAPE_RECT). The button-to-value mapping lives in the static getMaskType(int id), which uses a switch and a final fallback return. I want the plain shapes to follow that pattern. I'll add a static getShapeType(int id) right after getMaskType, in the same style: cases for line, arrow and rectangle, and the oval as the fallback, just as edge detection is the fallback there. The four cases then become one group that keeps the pen-mode comment once and calls addDrawItem(0, getShapeType(v.getId())).

I considered folding the protractor into the same group too. It is left alone, because it runs a purchase check first and must not create an object when that check fails. Pen and undo/redo also stay separate, because their bodies really differ.

The second duplication is in the property controls. The swatch listener checks item != null && item.nMaskType == 0, sets nShapeColor, then calls onItemPropertyChanged(item) and invalidate(). The seekbar listener ends with the same null-and-mask check wrapped around the same two calls. I'll add a small instance method, notifyDrawingChanged(item), that holds the check and both calls. The swatch keeps its own guard around the colour assignment, since mask items must keep their colour, and then hands the item to the helper. The seekbar tail becomes a single call, and its comment about mask items not being reported stays next to that call.

The swatch now evaluates the mask check twice: once to decide on the colour and once inside the helper. That costs one extra comparison on a tap. In return the posting rule lives in one place, which I prefer to a helper that takes the colour as an argument and is useless to the sliders.

Behaviour has to stay exactly as it is. Take a tap on btnDrawArrow while pen mode is on. Today stopPen() runs and then addDrawItem(0, SHAPE_ARROW). Afterwards stopPen() runs and getShapeType returns SHAPE_ARROW, so the call is the same. A tap on btnDrawOval reaches the fallback and yields SHAPE_OVAL, as before. For the sliders, moving the width bar to progress 9 with a blur mask selected stores fShapeWidth 10 on the item. Today no message is posted and no redraw happens, and the helper likewise returns without doing anything for nMaskType 1..5. With a red drawing selected, the same move posts UPDATE_ITEM_DRAWING through onItemPropertyChanged and invalidates, both before and after. With nothing selected, neither path posts anything.

Edge cases: getShapeType must never be reached by mask, pen or history buttons. Only the four plain shape ids route into it, so the fallback to oval only covers btnDrawOval itself. The method is package-private and static like getMaskType, so nothing outside changes. The player still constructs the view, calls showLayerAnim2 and saveToBitmap, and feeds it touches exactly as it does now, because none of those methods are touched.

A test should tap each of the four shape buttons and check that the new selected item has the matching nShapeType with mask type 0, and that pen mode is off afterwards. It should also check that changing the alpha or width with a mask item selected queues no CHANGE_MASK_EFFECT message, while the same change on a drawing queues UPDATE_ITEM_DRAWING.

@@ -77,22 +77,13 @@
                         }
                         break;
                     case R.id.btnDrawLine:
+                    case R.id.btnDrawArrow:
+                    case R.id.btnDrawRect:
+                    case R.id.btnDrawOval:
                         // Every shape tool ends pen mode first, so no new freehand item is chained
                         // after the next touch-up.
                         stopPen();
-                        addDrawItem(0, BKObjectItem.SHAPE_LINE);
-                        break;
-                    case R.id.btnDrawArrow:
-                        stopPen();
-                        addDrawItem(0, BKObjectItem.SHAPE_ARROW);
-                        break;
-                    case R.id.btnDrawRect:
-                        stopPen();
-                        addDrawItem(0, BKObjectItem.SHAPE_RECT);
-                        break;
-                    case R.id.btnDrawOval:
-                        stopPen();
-                        addDrawItem(0, BKObjectItem.SHAPE_OVAL);
+                        addDrawItem(0, getShapeType(v.getId()));
                         break;
                     case R.id.btnDrawAngle:
                         stopPen();
@@ -168,11 +159,9 @@
                     BKObjectItem item = getSelectedObject();
                     // Mask items keep their colour, since saveToBitmap() paints their areas white
                     // anyway.
-                    if (item != null && item.nMaskType == 0) {
+                    if (item != null && item.nMaskType == 0)
                         item.nShapeColor = color;
-                        onItemPropertyChanged(item);
-                        invalidate();
-                    }
+                    notifyDrawingChanged(item);
                 }
             });
             layColors.addView(swatch);
@@ -199,10 +188,7 @@
                 }
                 // Mask items still get the new width stored, but no update is posted for them
                 // here.
-                if (item != null && item.nMaskType == 0) {
-                    onItemPropertyChanged(item);
-                    invalidate();
-                }
+                notifyDrawingChanged(item);
             }
 
             @Override
@@ -242,6 +228,32 @@
         return CHANGE_MASK_EDGEDETECT - CHANGE_MASK_EFFECT;
     }
 
+    /**
+     * Returns the shape made by a plain drawing tool button. Any id not listed falls to the oval.
+     */
+    static int getShapeType(int id) {
+        switch (id) {
+            case R.id.btnDrawLine:
+                return BKObjectItem.SHAPE_LINE;
+            case R.id.btnDrawArrow:
+                return BKObjectItem.SHAPE_ARROW;
+            case R.id.btnDrawRect:
+                return BKObjectItem.SHAPE_RECT;
+        }
+        return BKObjectItem.SHAPE_OVAL;
+    }
+
+    /**
+     * Reports a property change of a visible drawing and redraws; mask items and a missing
+     * selection are left alone.
+     */
+    void notifyDrawingChanged(BKObjectItem item) {
+        if (item != null && item.nMaskType == 0) {
+            onItemPropertyChanged(item);
+            invalidate();
+        }
+    }
+
     BKObjectItem addDrawItem(int nMaskType, int nShapeType) {
         // A null result from the base view leaves nothing to set up and is passed on to the
         // caller.
